The console language page leaves no trace of what happened on it. When a user ends up with unexpected languages, cannot get past the page, or never sees it, nothing records the choices made, the validation outcome or the skip decision. Provide diagnostic output covering these, off by default so the console display stays as it is, with no change in page behaviour.

This page makes three decisions that matter later and keeps quiet about all of them. Picking an entry calls `flipSelection` with the opposite of `isSelected` for the whole code set. `isPageComplete` reduces the validation status to a boolean, and `skipPage` hands back whatever `shouldSkip` says. Both the install and the modify wizard add this page, so a question such as "why is this language missing" can come from either, and today the only way to answer it is to reproduce the session.

I want a record at each of those points, plus one when the page becomes visible, right after `validateSelectedLanguages(true)`, because that is the state the user starts from. I use `java.util.logging`, which needs nothing beyond the JDK. The program probably has a log facility of its own, and it is worth checking whether these records should be routed there, but that does not affect where they belong. The level matters more: this is a console page, and the JDK's default handler writes to standard error from INFO upwards, so anything at that level could land in the middle of the numbered lists. FINE stays silent under the default configuration and can be switched on for this class by name.

In the flip action, the negated `isSelected` result moves into a local, so the record reports exactly the value passed to `flipSelection` rather than asking the context again afterwards. Take a code set `[fr]` that is not selected. Now, `flipSelection` receives `true` and nothing is recorded. With the change it still receives `true`, and with FINE enabled the log also holds "Language codes [fr] flipped, selected=true". Picking the entry again gives `selected=false`. Logging the whole set is useful because one entry may stand for several codes. The record comes after the flip, so it never claims a change that failed with an exception.

For `isPageComplete` I record only the negative answer, together with the status, since that is what blocks the user. With an error status the method returns `false` today without explanation; it will still return `false`, but the status text goes to the log. With an OK status it returns `true` and writes nothing. The method may well be asked more than once per display, so repeated records are possible, which is acceptable at this level. `shouldSkip` is still called once, with its result held in a local, so the logged value and the returned value cannot differ. Each message is built only behind an `isLoggable` check, so the extra status read does not happen when diagnostics are off.

A test should attach a handler at FINE and check that flipping an unselected set records its codes with `selected=true`, that an error status gives `false` plus one record per call, and that an OK status gives `true` with none. It should also confirm that return values are the same with the level at its default.

@@ -25,8 +25,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConPageLocaleLangs extends AConPage {
+
+	// Diagnostics stay at FINE: the default handler writes INFO and above to the console, where
+	// it would mix with the page itself.
+	private static final Logger LOG = Logger.getLogger(ConPageLocaleLangs.class.getName());
 
 	private ConDataCtxtLocaleLangs m_context;
 
@@ -35,7 +41,11 @@
 			Set<String> codes = (Set<String>) getEntry().getContext();
 			// The new state is the opposite of isSelected for the whole code set, so every code
 			// behind one label ends up in the same state.
-			m_context.flipSelection(codes, !m_context.isSelected(codes));
+			boolean select = !m_context.isSelected(codes);
+			m_context.flipSelection(codes, select);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Language codes " + codes + " flipped, selected=" + select); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			super.run(a_conManager);
 		}
 	}
@@ -148,14 +158,23 @@
 	}
 
 	public boolean isPageComplete() {
-		return !StatusUtil.isErrorOrCancel(m_context.getLanguageValidationStatus());
+		boolean complete = !StatusUtil.isErrorOrCancel(m_context.getLanguageValidationStatus());
+		// Only the blocking answer is recorded, with the status that caused it.
+		if (!complete && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language page incomplete, validation status: " + m_context.getLanguageValidationStatus()); //$NON-NLS-1$
+		}
+		return complete;
 	}
 
 	public boolean skipPage() {
 		m_context = conManager().getDataContext(ConDataCtxtLocaleLangs.class);
 		// Like ConPageInstSummary, this assigns m_context as a side effect and then defers the
 		// decision to the context.
-		return m_context.shouldSkip();
+		boolean skip = m_context.shouldSkip();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language page skip=" + skip); //$NON-NLS-1$
+		}
+		return skip;
 	}
 
 	@Override
@@ -164,6 +183,9 @@
 			// The selected languages are validated each time the page is shown, before the parent
 			// makes it visible, so the status view and isPageComplete see a fresh result.
 			m_context.validateSelectedLanguages(true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Language page shown, validation status: " + m_context.getLanguageValidationStatus()); //$NON-NLS-1$
+			}
 		}
 
 		super.setVisible(visible);
